A multi-collaborator cell whose array holds the same user or invite id more than once is treated as different from a cell holding it once. It lands in its own group, and the person's name is repeated in the cell's text. For anyone reading a grouped view, that splits rows that belong together.

Please make it possible to choose, when the provider is set up, that repeated ids count once in both the grouping key and the display text. It should be off unless asked for, so existing set-ups keep today's groups and text exactly.

The grouping code takes every string entry of the cell array, turns each into a sort index and builds the key from the ordered result. Nothing between reading the array and computing the indices looks at repetition, and the helper's own comment says that duplicate ids are kept and produce repeated equal indices. The key therefore records how often an id is stored, not just which people are in the cell. That is the whole cause of the split groups.

Suppose the id usrA has index 3. A cell of ["usrA"] gives the key [3] with serialized value "3", while a cell of ["usrA", "usrA"] gives [3, 3] and "3,3". Both cells name the same single person, yet the keys differ. With the new behaviour switched on, the second cell also gives [3] and "3", so the two keys match. With it off, the second cell still gives [3, 3].

The text side has the same trait, independently of the indices. It walks the id list in cell order and joins one full display name per entry. For a cell of ["usrB", "usrA", "usrB"], with names User B and User A, the result today is "User B, User A, User B". Counting each id once should give "User B, User A". I want both outputs governed by the same choice, because a group that treats the repeat as noise next to a text that prints it twice would be harder to explain than either behaviour alone.

I make this a constructor parameter, collapseDuplicateIds, defaulting to false. The methods involved are overrides, so adding an argument to them would mean changing the base class and its other implementations. A constructor value is the natural spot for something that holds for the provider's whole life. ColumnDataProviderModule already constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and keeps its present results. Turning the option on is then a decision for that module, separate from making it available.

Where to collapse matters more than it first appears. I could apply distinct() to the sorted indices instead, but that would merge by index rather than by identity. Ids that cannot be resolved probably share a fallback index, and then two different unknown people would melt into one, which is not what was asked for. Collapsing the id strings before they become indices only ever removes a true repeat. It also means the index lookup runs once per distinct id.

The same argument applies to names. Dropping repeated names after resolution would hide one of two collaborators who happen to share a display name, or reduce several unknown users to a single placeholder. Working on ids keeps both entries in those cases. Kotlin's distinct() preserves the first occurrence of each element, so the text stays in the cell's own order, as the comment there promises, and the only difference is that later repeats vanish.

Both paths go through one small private function that returns the list untouched when the option is off. I prefer that to two inline conditions, since the rule about comparing ids rather than indices or names then lives in one spot. An empty list passes through unchanged either way, so an absent or malformed cell still ends up with an empty key. A cell without repeats gives the same key and text under both settings.

I deliberately leave the companion's getUserIdListFromCellValue alone. MultiCollaboratorColumnTypeProvider and GetCollaboratorInfoUseCase call it to read the ids out of a cell, and they should keep receiving exactly what is stored. Collapsing there would also ignore the option, because a companion function has no instance to ask. The consequence is that any screen built on that raw list can still show a repeat even when the provider collapses it, which I consider acceptable for a choice about keys and text.

Several comments need to follow the behaviour. The file header describes how keys and text are built, so it should mention the option. The comment on the index helper remains true for the list it receives, but a reader should learn that repeats may already be gone by then. The worked example beside the key also benefits from a repeated-id case. One thing to check before enabling the option is whether anything remembers groups by their serialized value, since "3,3" would become "3" for affected cells.

Tests should build the provider both ways. With the default, ["usrA", "usrA"] must still give a key of two equal indices and a doubled name. With the option on, it must give the same key, JSON value and serialized value as ["usrA"], and the name once. I would add the usrB, usrA, usrB cell to pin first-occurrence order in the text, and two distinct ids with an identical display name to prove that both names survive.

@@ -7,6 +7,10 @@
  * MultiSelectColumnDataProvider.compareIndexLists, so both multi-value column types order their
  * groups the same way. Text conversion does not use indices; it resolves each id to a
  * collaborator's full display name through the app blanket.
+ *
+ * A cell may hold the same id more than once. By default every occurrence counts, both in the
+ * grouping key and in the text. With collapseDuplicateIds set, each id counts once in both, so
+ * cells that name the same people share a group however often an id is repeated.
  */
 package com.telsavik.airtable.model.lib.column.columndataproviders
 
@@ -25,8 +29,16 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 
-class MultiCollaboratorColumnDataProvider(exceptionLogger: ExceptionLogger, json: Json)
-	: ColumnDataProvider<List<Int>>(
+/**
+ * @param collapseDuplicateIds when true, an id that occurs several times in a cell counts once in
+ * the grouping key and in the display text. When false, every occurrence counts. The raw id list
+ * from [getUserIdListFromCellValue] is not affected by this option.
+ */
+class MultiCollaboratorColumnDataProvider(
+	exceptionLogger: ExceptionLogger,
+	json: Json,
+	private val collapseDuplicateIds: Boolean = false,
+) : ColumnDataProvider<List<Int>>(
 	exceptionLogger, json,
 ) {
 	override val forType: ColumnType = ColumnType.MULTI_COLLABORATOR
@@ -39,7 +51,10 @@
 	): GroupKey<List<Int>> {
 		// A non-array cell, or entries that asStringStrict turns into null, are dropped, so an
 		// absent or malformed cell gives an empty list and an empty key.
-		val userAndInviteIdList = (if (jsonElement is JsonArray) jsonElement.jsonArray.mapNotNull { it.asStringStrict() } else null) ?: emptyList()
+		val storedUserAndInviteIdList = (if (jsonElement is JsonArray) jsonElement.jsonArray.mapNotNull { it.asStringStrict() } else null) ?: emptyList()
+		// Collapsing has to happen on the ids, before they become indices: different ids that
+		// share an index must still count separately.
+		val userAndInviteIdList = collapseDuplicateIdsIfEnabled(storedUserAndInviteIdList)
 		val orderedUserAndInviteIdIndicesForSorting =
 			getOrderedIdIndicesForSorting(userAndInviteIdList, appBlanket, comparisonContext)
 		// Reverse lookup from sort index back to the user or invite id
@@ -54,7 +69,8 @@
 		// null.
 		val orderedUserAndInviteIdsForDisplay = orderedUserAndInviteIdIndicesForSorting.map { indexToUserAndInviteIdMap[it] }
 		// For example, ids whose indices are 3 and 0 sort to [0, 3], giving keyValue [0, 3] and
-		// serializedValue "0,3".
+		// serializedValue "0,3". A cell that holds the id with index 3 twice gives [3, 3] and
+		// "3,3", or [3] and "3" when duplicate ids are collapsed.
 		return GroupKey(
 			keyValue = orderedUserAndInviteIdIndicesForSorting,
 			jsonValue = JsonArray(orderedUserAndInviteIdsForDisplay.map(::JsonPrimitive)),
@@ -83,9 +99,12 @@
 		val cellValueArray = cellValue.jsonArrayOrNull()
 		return if (cellValueArray != null) {
 			val unknownUserName = CollaboratorColumnDataProvider.getUnknownUserName(context?.resources)
+			// Only repeated ids are collapsed, never repeated names, so two collaborators with the
+			// same display name are both listed.
+			val userIds = collapseDuplicateIdsIfEnabled(getUserIdListFromCellValue(cellValueArray))
 			// Names are joined with joinToString's default ", " separator, in the cell's own order
 			// rather than sort order.
-			getUserIdListFromCellValue(cellValueArray).joinToString { userId ->
+			userIds.joinToString { userId ->
 				currentAppBlanket
 					.getCollaboratorInfoByCollaboratorId(userId)
 					.getFullDisplayName(unknownUserName)
@@ -96,8 +115,21 @@
 	}
 
 	/**
-	 * A null list gives an empty result; duplicate ids are kept, so they produce repeated equal
-	 * indices.
+	 * Returns the ids with later repeats removed when [collapseDuplicateIds] is set, and the list
+	 * as it is otherwise. The first occurrence of each id keeps its place, so cell order is
+	 * preserved.
+	 */
+	private fun collapseDuplicateIdsIfEnabled(userOrInviteIdList: List<String>): List<String> =
+		if (collapseDuplicateIds) {
+			userOrInviteIdList.distinct()
+		} else {
+			userOrInviteIdList
+		}
+
+	/**
+	 * A null list gives an empty result; duplicate ids in the given list are kept, so they produce
+	 * repeated equal indices. A caller that wants each id once passes the list through
+	 * [collapseDuplicateIdsIfEnabled] first.
 	 */
 	private fun getOrderedIdIndicesForSorting(userOrInviteIdList: List<String>?, appBlanket: AppBlanket?, comparisonContext: ComparisonContext?): List<Int> =
 		userOrInviteIdList
